When the user types in the end-address search box, the keyword results replace the history and hot-address rows. Deleting the text never brings those rows back. It only runs another search with an empty keyword. There is a second problem: if the hot-address reply arrives while the user is already typing, it overwrites the keyword results on screen.

Clearing the box should restore the same default rows the screen opened with, including hot addresses or the six-row history fallback if the server reply has arrived since. A late server reply should never replace what the user is searching for.

Right now the list has two unrelated sources of rows that share one adapter. The first source is the screen's own default rows. `initComponents` builds up to two history rows into the `positions` field. `parseHotResponse` later appends the hot rows from the server (when `ret` is "200") and pushes the result into the adapter. When `ret` is "500" it pushes up to six history rows instead, but only into a local list that hides the field, so `positions` keeps its two rows. The second source is `PoiSearchHelper`, which is handed the same adapter and fills it with keyword results whenever `onTextChanged` fires.

Nothing connects these two sources. `onTextChanged` forwards every change to `searchByKeyword`, including deletion down to empty text. Once the user has typed anything, the default rows are gone from the adapter. Clearing the box only asks the helper to search for an empty string, which probably yields no rows or leaves the last results in place. Either way the history and hot rows never come back, although they are still sitting in `positions`.

The opposite direction is broken too. The hot request is posted from `readIntentExtras`, before the layout is wired, and its reply arrives whenever the network allows. `parseHotResponse` calls `adapter.updatePositions` on "200" and on "500" whenever it has rows to show, without looking at the search box. If the user has already typed a keyword by then, the hot reply replaces the keyword results with history and hot rows. The text in the box no longer matches the list.

Here is a concrete case. Suppose there are five history records, and the user types "abc" before a "200" reply with three hot entries arrives. Today the list first shows the "abc" results. Then the reply lands, `positions` grows from two rows to five, and the adapter shows those five rows under the "abc" text. If the user then deletes "abc", the helper is asked to search "" and the five rows are not restored. With the new lines, the reply still extends `positions` to five rows but leaves the adapter alone because the box is not blank. When the box is cleared, the five rows go back into the adapter instead of an empty search.

A second case covers the "500" fallback. Suppose there are eight history records. Today the adapter shows six history rows while `positions` still holds two. Even if clearing restored `positions`, it would restore the wrong two-row list. So the fallback has to become the stored default: on "500" the field itself is replaced with up to six history rows. Clearing the box after a search then shows those six again.

To know whether the box is blank, I keep the last text seen by `onTextChanged` in a new field that starts as an empty string. I could read the text back from `searchEdit` instead, but the file never reads from `ClearEdit`, only writes to it with `setText`. The watcher already receives every change, so recording it there is simpler and reliable. Blank means empty after trimming. A box holding only spaces therefore counts as cleared and shows the defaults, where today it would search for the spaces.

The restore rule in `onTextChanged` applies only when there are default rows: blank text, `positions` not null, and at least one row. With `markType` 101, `positions` stays null, because that mode skips both the history rows and the hot request. So that mode keeps today's behaviour exactly and still searches the blank text. The prefill done through `setText` in `fetchUserInfo` is not blank, so it still runs the keyword search it runs today.

I also need one place that decides whether default rows may be shown, so the startup path and the reply path follow the same rule. I put that check in a small method. It pushes `positions` into the adapter only when the list is non-empty and the recorded keyword is blank. At startup the keyword is still empty, so the two history rows appear as before, and they still go in before `listView.setAdapter`, in the same order as now. In `parseHotResponse`, calling this method instead of `updatePositions` directly is what stops a late reply from overwriting search results.

The history loop also appears twice with different limits. `initComponents` computes a count capped at six but breaks at index two, which amounts to at most two rows. The "500" branch really allows six. I fold both into one builder that takes the limit and returns a fresh list of rows tagged 1, called with 2 and 6 respectively. For five records, the old loop yields indices 0 and 1, and `buildHistoryPositions(2)` yields the same two rows. In the "500" branch with eight records, both old and new give six. An empty or null history gives an empty list. The "500" branch then leaves `positions` untouched, matching today, where an empty history changes nothing.

In the "200" branch I collect the hot rows into a local list first and append them with one `addAll`. The reason is that `lat_lon` parsing can throw partway through the array. Today such a failure leaves `positions` half-extended. Now it leaves `positions` as it was. The hot rows still go after the history rows, so history stays on top, as the existing comment says.

`positions` is passed to the adapter by reference, and the "200" branch mutates the same list the adapter may already hold. That matches today, where `positions.add` also mutates the list handed over in `initComponents`. I keep the field's name and package-private visibility, since something outside may probably touch it, and rewrite its comment to describe its new role as the stored default rows.

There is one limit I cannot close from here. `PoiSearchHelper` probably answers asynchronously. If a search started for the last typed character returns after the box has been cleared, it may still overwrite the restored defaults. Fixing that would need the helper to cancel or tag requests, which belongs outside this screen.

None of this touches the selection paths, the extras passed on, result code 291, or the request sent to the server. Callers that start this activity with an intent or through `openAddressSearch` see the same screen behaviour except for the list contents described above. The class comment and the comments on `onTextChanged`, `parseHotResponse` and the field need to describe the new behaviour.

A test should pin down four things. First, after typing and then clearing, the adapter receives `positions` again, and `searchByKeyword` is not called with blank text when defaults exist. Second, with `markType` 101 and blank text, the search is still called. Third, a "200" reply received while the keyword is non-blank extends `positions` without calling `updatePositions`. Fourth, a "500" reply with eight records leaves `positions` at six history rows, while with no history it leaves `positions` as it was.

@@ -5,6 +5,8 @@
  * decide whether history and hot addresses load and where the choice goes. Each selection path
  * builds an EndAddressBean and either starts ReadyReleaseActivity (mode 0) or returns it with
  * result code 291, passing on the address extras it received, then finishes this activity.
+ * Clearing the search box brings back the history and hot rows instead of searching for an empty
+ * keyword, and a hot reply that arrives while the user is typing is held back until then.
  */
 package com.dralelia.android.activity.happiness;
 
@@ -73,6 +75,12 @@
 
     private boolean initialized = true;
 
+    /**
+     * The text last seen by onTextChanged; while it is blank the list shows the default rows in
+     * positions instead of keyword results.
+     */
+    private String keyword = "";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -93,39 +101,18 @@
         adapter = new PositionAdapter(this);
         // With markType 101 the adapter starts empty and positions stays null.
         if (markType != 101) {
-            List<HisRecordBean> list = getHistoryRecords();
-            positions = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                int hisCount;
-                // Example: 5 records give hisCount 5, but the loop still adds only indices 0 and
-                // 1.
-                if (list.size() > 6) {
-                    hisCount = 6;
-                } else {
-                    hisCount = list.size();
-                }
-                for (int i = 0; i < hisCount; i++) {
-                    // at most two history records are shown here
-                    if (i == 2)
-                        break;
-                    HisRecordBean bean = list.get(i);
-                    // The last argument 1 tags a history row; hot rows built in parseHotResponse
-                    // use 2.
-                    PositionBean positionBean = new PositionBean(bean.getLat(), bean.getLng(), bean.getAddress(), bean.getDetAddress(), 1);
-                    positions.add(positionBean);
-                }
-                if (positions != null && positions.size() > 0) {
-                    adapter.updatePositions(positions, false);
-                }
-            }
+            // At most two history rows sit above the hot rows that parseHotResponse appends.
+            positions = buildHistoryPositions(2);
+            showDefaultPositions();
         }
         // Set even when no rows were added, so later updates have a list to show in.
         listView.setAdapter(adapter);
     }
 
     /**
-     * Holds history rows first and then the appended hot rows; created only when markType is not
-     * 101, the same condition that sends the hot request.
+     * The default rows shown while the search box is blank: two history rows followed by the
+     * appended hot rows, or up to six history rows once the hot request answers "500". Created
+     * only when markType is not 101, the same condition that sends the hot request.
      */
     ArrayList<PositionBean> positions ;
     /**
@@ -173,14 +160,17 @@
 
     /**
      * Handles the reply to the hot request: "200" appends every hot address to positions, "500"
-     * shows up to six history rows instead, and any other ret or a null response leaves the list
-     * as it is.
+     * replaces positions with up to six history rows, and any other ret or a null response leaves
+     * the list as it is. The new rows are shown only while the search box is blank, so a late
+     * reply does not overwrite keyword results; they appear once the box is cleared.
      */
     private void parseHotResponse(String response) {
         if (response != null) {
             String ret = JsonParser.getInstance().getField(response, "ret");
             if (ret != null && ret.equals("200")) {
                 String[] list = JsonParser.getInstance().getStringArray(response, "data");
+                // Collected first, so positions is only extended once every entry has parsed.
+                ArrayList<PositionBean> hotRows = new ArrayList<>();
                 for (String str : list) {
                     String address = JsonParser.getInstance().getField(str, "address");
                     String detailAddress = JsonParser.getInstance().getField(str, "detail_address");
@@ -190,39 +180,52 @@
                     String[] str_lat_lon = lat_lon.split(",");
                     PositionBean bean = new PositionBean(Double.parseDouble(str_lat_lon[0]),
                             Double.parseDouble(str_lat_lon[1]), address, detailAddress, 2);
-                    // Appended after the history rows already in the field, so history stays on
-                    // top.
-                    positions.add(bean);
+                    hotRows.add(bean);
                 }
-                if (positions != null && positions.size() > 0) {
-                    adapter.updatePositions(positions, false);
-                }
+                // Appended after the history rows already in the field, so history stays on
+                // top.
+                positions.addAll(hotRows);
+                showDefaultPositions();
             } else if (ret != null && ret.equals("500")) {
-                // fall back to the history records
-                List<HisRecordBean> list = getHistoryRecords();
-                if (list != null && list.size() > 0) {
-                    // A local list that hides the field, so the adapter gets a fresh list and the
-                    // field positions is left unchanged.
-                    ArrayList<PositionBean> positions = new ArrayList<>();
-                    int hisCount;
-                    if (list.size() > 6) {
-                        hisCount = 6;
-                    } else {
-                        hisCount = list.size();
-                    }
-                    // Unlike initComponents there is no stop at two, so up to six history rows
-                    // appear here.
-                    for (int i = 0; i < hisCount; i++) {
-                        HisRecordBean bean = list.get(i);
-                        PositionBean positionBean = new PositionBean(bean.getLat(), bean.getLng(), bean.getAddress(), bean.getDetAddress(), 1);
-                        positions.add(positionBean);
-                    }
-                    if (positions != null && positions.size() > 0) {
-                        adapter.updatePositions(positions, false);
-                    }
+                // Fall back to the history records; unlike initComponents up to six rows are
+                // kept, and they become the default rows restored when the box is cleared.
+                ArrayList<PositionBean> historyRows = buildHistoryPositions(6);
+                if (historyRows.size() > 0) {
+                    positions = historyRows;
+                    showDefaultPositions();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Turns the stored history into list rows tagged 1, taking at most limit records in the order
+     * getHistoryRecords returns them; a missing or empty history gives an empty list.
+     */
+    private ArrayList<PositionBean> buildHistoryPositions(int limit) {
+        ArrayList<PositionBean> rows = new ArrayList<>();
+        List<HisRecordBean> list = getHistoryRecords();
+        if (list != null && list.size() > 0) {
+            int hisCount = Math.min(list.size(), limit);
+            for (int i = 0; i < hisCount; i++) {
+                HisRecordBean bean = list.get(i);
+                // The last argument 1 tags a history row; hot rows built in parseHotResponse
+                // use 2.
+                PositionBean positionBean = new PositionBean(bean.getLat(), bean.getLng(), bean.getAddress(), bean.getDetAddress(), 1);
+                rows.add(positionBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the default rows into the adapter, but only while the search box is blank and there is
+     * at least one row, so keyword results are never replaced by history or hot rows.
+     */
+    private void showDefaultPositions() {
+        if (positions != null && positions.size() > 0 && keyword.trim().length() == 0) {
+            adapter.updatePositions(positions, false);
         }
     }
 
@@ -322,12 +325,19 @@
     }
 
     /**
-     * Runs on every change, including deletion down to empty text, and searches in the city taken
-     * from the extras.
+     * Runs on every change. Non-blank text searches in the city taken from the extras; once the
+     * text is deleted down to blank, the default history and hot rows come back instead of a
+     * search for an empty keyword. Without default rows, as with markType 101, blank text is
+     * still searched.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        PoiSearchHelper.getInstance(getApplicationContext(), adapter).searchByKeyword(s.toString(), city, false);
+        keyword = s.toString();
+        if (keyword.trim().length() == 0 && positions != null && positions.size() > 0) {
+            adapter.updatePositions(positions, false);
+            return;
+        }
+        PoiSearchHelper.getInstance(getApplicationContext(), adapter).searchByKeyword(keyword, city, false);
     }
 
     @Override
